A batch that is still running is always cancelled one hour after its start, and programs cannot change that, though they can change how long idle batches are kept. Make the limit readable and adjustable at run time, with zero or less meaning no limit. The default stays one hour.

The cleanup timer works with two cutoffs, both measured from the batch start. The one for idle batches comes from `batchTTL`, which has a getter and a setter. The one for running batches comes from `maxExecutionTime`, which is fixed at 3600000 and has neither. A legitimately long batch is therefore cut off after an hour, and a program that wants stuck work stopped sooner has no way to ask the timer for it and must call `cancelBatch` itself. The natural remedy is a pair of accessors in the style of the `batchTTL` ones, rather than a limit per batch, which would probably mean changing `BatchJob` and the submission calls as well.

A bare setter would leave a trap. The present line computes `System.currentTimeMillis() - maxExecutionTime`, so a limit of 0 would put the cutoff at the current moment and a negative one would put it in the future, and practically every running batch would be cancelled. Since zero or less should mean no limit, I use `Long.MIN_VALUE` as the cutoff in that case: no real start time lies before it, so the comparison further down the scan can probably stay as it is.

Take a clock reading of 10000000 and a running batch started at 5000000. Today the cutoff is 6400000 and the batch is cancelled. With the limit set to 7200000 the cutoff becomes 2800000 and the batch carries on; with 0 the cutoff is `Long.MIN_VALUE` and it carries on too. With the default untouched, the cutoff is still 6400000.

The setter will usually be called from a thread other than the timer's, so I make the field volatile. The timer also has to read it once into a local: two reads could see 3600000 in the check and 0 in the subtraction, which would cancel everything. The comment on the timings needs to call the hour a default. A test should pin the default of 3600000, a short limit that cancels a running batch, and zero and negative limits that leave it alone.

@@ -56,10 +56,11 @@
 
   /**
    * Times in milliseconds: a batch no longer running is removed once its start is more than 30 s
-   * past, a running one is cancelled after an hour, and the timer ticks every second.
+   * past, a running one is cancelled after maxExecutionTime (an hour by default, never if zero or
+   * less), and the timer ticks every second.
    */
   private static long batchTTL = 30000;
-  private static long maxExecutionTime = 3600000;
+  private static volatile long maxExecutionTime = 3600000;
   private static long gcTimerTick = 1000;
   private static Timer timer = new Timer();
 
@@ -73,7 +74,10 @@
               // defaults, a batch started at t that finished quickly is removed on the first tick
               // after t + 30000.
               long expireTime = System.currentTimeMillis() - batchTTL;
-              long batchShutdownTime = System.currentTimeMillis() - maxExecutionTime;
+              // Read once, so that a concurrent change cannot mix two limits in one cutoff.
+              long executionLimit = maxExecutionTime;
+              long batchShutdownTime = executionLimit > 0
+                  ? System.currentTimeMillis() - executionLimit : Long.MIN_VALUE;
               Iterator<BatchJob> batchJobIt =  jobMap.values().iterator();
               while (batchJobIt.hasNext()) {
                 BatchJob batchJob = batchJobIt.next();
@@ -296,6 +300,18 @@
     batchTTL = batchTTLValue;
   }
 
+  public static long getMaxExecutionTime () {
+    return maxExecutionTime;
+  }
+
+  /**
+   * Sets how many milliseconds after its start a running batch is cancelled; zero or less means no
+   * limit. Batches already running are measured against the new value from the next tick on.
+   */
+  public static void setMaxExecutionTime (long maxExecutionTimeValue) {
+    maxExecutionTime = maxExecutionTimeValue;
+  }
+
   public static long getGcTimerTick () {
     return gcTimerTick;
   }
